The line of text that the showName methods print is written out separately in every one of the forty-six, so changing the wording or where it goes means repeating the same correction forty-six times, and a single miss leaves the methods disagreeing without any warning. Please rework the class so that the text and the act of printing it live in one place that all of them rely on. Every showName method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers forty-six public static methods, showName01 to showName46, and each of them holds its own copy of the same println call with the same literal. There is no branching, no state and no use of the String array parameter. The value of the class is that all of them print the same thing, yet nothing in the code enforces it: the agreement exists only because the copies happen to match.

The comment above showName11 already admits the cost. It says that a change to the text must be made in all forty-six methods to keep their output identical. That is an instruction to a future maintainer standing in for something the code could guarantee. The compiler does not help either, since a method whose literal differs by one character is still perfectly valid Java.

The cause is that two decisions are repeated in every body: what the text is, and which stream receives it. I want both decisions taken once. The natural shape is a private static method, printName, that performs the println, with each showName method reduced to a call to it. The public methods then say only that they print the shared line, which is all they mean today.

A constant for the text is the obvious smaller alternative. It would settle the wording but leave forty-six separate println calls, so a move from println to something else, or to another stream, would still have to be repeated everywhere. It would also make the opening comment's remark that no fields are declared untrue. A shared method covers both the wording and the destination and adds no field.

Another option is to let showName02 to showName46 call showName01. That gives one public method a special role that its name does not suggest, and it forces every other method to pass along an array that nobody reads. A later edit meant only for showName01 would silently alter all the rest. A separate private method makes the shared role explicit and stays out of the public surface.

Collapsing the numbered methods into a single one that takes a number would shorten the file far more, but it would break any code that calls them by name. They are public, so other code probably may call any of them, and whether anyone does would have to be checked before removing one. I keep all forty-six signatures exactly as they stand: public, static, void, with one String array parameter.

Take showName17 called with an array holding the single string "x". Under the present lines the array is ignored and the eleven-character literal goes to System.out, followed by the platform line separator. Under the new lines showName17 calls printName, which passes the same eleven characters to the same println method. The result is one identical line. Calling it with null also gives that line both before and after, because neither version touches the parameter.

The difference shows when somebody edits the text. Suppose a maintainer now replaces the literal in showName17 alone with "abc". Calls to showName17 then print abc while the other forty-five methods go on printing the old text, and the file compiles without complaint. With the shared method in place, there is one literal to replace, and after replacing it with "abc" all forty-six print abc. The partial state can only arise if someone deliberately gives a method a body of its own again.

The moment at which the stream is looked up matters. Today System.out is read inside each call, so a stream installed through System.setOut takes effect for the next call. I keep that by referring to System.out inside printName rather than holding the stream anywhere. If it were captured once in a static field, output would keep going to the old stream after a redirect, and that would be a visible change. The comment that explains this behaviour sits in showName01 now, and it belongs beside the println, so it moves along with it.

The extra call has no effect that a normal caller would notice. It adds one frame to the stack while the line is being written, and the cost of that is trivial next to the write itself. The new method takes no arguments, returns nothing and catches nothing, so whatever println does in unusual circumstances reaches the caller just as it does at present.

Naming and visibility need a little care because the class is not final. A private static method is not inherited, so a subclass that happens to declare its own printName neither clashes with this one nor replaces it. The calls inside this class resolve to its own method at compile time. I also leave the parameter out of the helper, since accepting the array there would suggest that its contents influence the output, which they do not.

Two comments have to change along with the code. The opening one says each method has the same body and the same literal, and the second half of that stops being true once the literal sits in one private method, so it should say that the public methods share that method. The comment above showName11 must no longer send the maintainer through all forty-six methods. It can point to printName as the single place to edit. The remark above showName46, that the method returns nothing and that its only effect is the printed line, stays accurate.

A test should pin down the equality that is the point of the class. It can install a PrintStream over a byte array with System.setOut, call every public method whose name starts with showName, and check that each call produces exactly the expected text plus the line separator, restoring the previous stream in a finally block. Finding the methods through reflection with getMethods keeps the private helper out of the set, and asserting that forty-six were found guards against losing one. A couple of calls with null and with a non-empty array would fix the rule that the argument does not matter.

I would apply the rewrite to every method at once rather than to some of them. Leaving even a few with their own literal would be worse than the present state, because the shared method would look authoritative while some output escaped it. The bodies are all alike, so the conversion is mechanical, and the main thing to look for in review is that none has been skipped and that the literal appears exactly once afterwards, character for character as it is now.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from any of forty-six static methods, each with
- * the same body and the same literal, so calling any of them gives identical output. No fields are
+ * Prints one fixed line of text to standard output from any of forty-six public static methods, all
+ * of which call one private method that holds the literal and does the printing, so calling any of
+ * them gives identical output. No fields are
  * declared, so the methods share no state, need no instance and can be called in any order or
  * repeatedly. The String array parameter is never read, so the text written never depends on the
  * caller's input.
@@ -14,10 +15,10 @@
 public class ClassNamePrinterA {
 
     /**
-     * It takes a String array like a program entry point, but it is not named main, so the Java
-     * launcher will not start it and it must be called directly from other code.
-     */
-    public static void showName01(String[] strings) {
+     * Writes the one line that every showName method prints. The text and the stream are chosen
+     * only here, so a change to either reaches all forty-six methods at once.
+     */
+    private static void printName() {
         // println writes the literal followed by the platform line separator, so each call adds
         // one line to whatever stream System.out refers to at that moment, including one set by
         // System.setOut.
@@ -25,187 +26,195 @@
     }
 
     /**
+     * It takes a String array like a program entry point, but it is not named main, so the Java
+     * launcher will not start it and it must be called directly from other code.
+     */
+    public static void showName01(String[] strings) {
+        printName();
+    }
+
+    /**
      * Passing null, an empty array or any contents gives the same result, because the body never
      * dereferences the parameter and so cannot throw a NullPointerException on it.
      */
     public static void showName02(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName03(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName04(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName05(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName06(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName07(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName08(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName09(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName10(String[] strings) {
-        System.out.println("Flykrf86450");
-    }
-
-    /**
-     * Every method from showName01 to showName46 prints this same literal, so a change to the text
-     * must be made in all forty-six to keep their output identical.
+        printName();
+    }
+
+    /**
+     * Every method from showName01 to showName46 only calls printName, so a change to the text is
+     * made once, in that method, and their output stays identical.
      */
     public static void showName11(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName12(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName13(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName14(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName15(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName16(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName17(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName18(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName19(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName20(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName21(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName22(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName23(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName24(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName25(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName26(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName27(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName28(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName29(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName30(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName31(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName32(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName33(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName34(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName35(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName36(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName37(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName38(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName39(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName40(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName41(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName42(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName43(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName44(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     public static void showName45(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
     /**
@@ -213,7 +222,7 @@
      * output, so callers have no result to check.
      */
     public static void showName46(String[] strings) {
-        System.out.println("Flykrf86450");
+        printName();
     }
 
 }
